The journal-creation report ends each slip with a total row showing the debit and credit base-currency sums, but nothing points out a slip whose two sides do not agree. A reader has to compare the two figures by eye on every slip, which is easy to get wrong on long reports. The calling logic should be able to ask the report to show the debit-minus-credit difference on any slip total that does not balance. It should be an opt-in setting that covers both the ordinary report and the long/short plus interest report, so existing output stays as it is unless the setting is turned on.

Every slip total in this report goes through writeFiledSumRow. It gives the row a bold border and joins columns 0 to 5 into one cell. It prints the label in column 6, the formatted debit sum in column 7 and the formatted credit sum in column 8, all with the digit count the caller passes in. Column 9 of that row is never written, so an unbalanced slip looks exactly like a balanced one. The only way to spot it is to read the two amounts side by side.

Because both createDocument and createDocumentLongAndInter call writeFiledSumRow for every slip change and for the last slip of each section, this one method is the right place for the feature. I will not track the imbalance in each loop. Those loops already pass the finished borrowKin and loanKin sums and the matching base digits (baseDigit, longDigit or interDigit). So the difference can be worked out where the row is drawn, and both report shapes get it without touching their paging logic.

I make it an instance setting that starts off, with a public setter next to the other public entry points. The existing caller builds the report with new JournalMakeLogicReport(lang) and then calls createDocument or createDocumentLongAndInter. It never calls the setter, so it keeps getting exactly today's rows. A caller that wants the check calls the setter before building the document. I also considered a new parameter on the two create methods, but that would change signatures the logic class relies on and add an argument that is passed down only to be read in one place. An instance flag matches how the file already keeps shared state in fields such as rowNumber and detailCount.

For the value I compute borrowKin.subtract(loanKin) and print it only when it compares unequal to zero. I use compareTo rather than equals on purpose. writeRow's IN_KIN check shows that equals also compares scale, so a sum of 100.00 against 100 would give 0.00 and would wrongly count as unbalanced. The difference is formatted with the same digit as the two totals beside it and printed right-aligned in column 9. The description span in writeRow is anchored on a block's second row and reaches two rows down, so column 9 of the total row, which comes after a block's third row, is probably free. I leave the cell empty for balanced slips rather than printing a zero, so the figure stands out only where it matters.

Here are two examples with the setting on. For a slip with a debit sum of 1500 and a credit sum of 1000 at 0 base digits, the row prints 1500 and 1000 as before and adds 500 in column 9. For a slip whose credit sum is 1200.50 and debit sum is 1000.00 at 2 digits, column 9 gets -200.50 in whatever form NumberFormatUtil.formatNumber gives negatives. A debit-heavy slip therefore shows a positive value and a credit-heavy one a negative value. With the setting off, both rows look exactly as they do now, with column 9 empty.

While I am in writeFiledSumRow I move the nRowNum++ from the column 8 call. The column 9 print has to use the same row, and a post-increment on a local that is never read afterwards does nothing anyway. The label, the amounts, the border and the span stay the same.

The class comment describes the total row as holding the debit and credit amounts. I add a sentence about the optional difference so it stays an accurate summary. The new field gets a Japanese javadoc line like its neighbours, and the inline explanations are in English, as elsewhere in the file.

A test should check four things. With the setting off, column 9 of every total row is empty. With it on, a balanced slip still leaves column 9 empty, even when the two sums differ only in scale. An unbalanced slip shows the signed difference formatted to the section's base digits. In createDocumentLongAndInter, the long/short totals use longDigit and the interest totals use interDigit for that figure.

@@ -1,7 +1,8 @@
 /*
  * Lays out a journal-creation report page by page with JClass page tables. Each printed slip
  * detail becomes a three-row block in a ten-column table, and each slip ends with a bold total row
- * holding its debit and credit base-currency amounts. createDocument runs this loop over one slip
+ * holding its debit and credit base-currency amounts. When the caller asks for it, a total row whose
+ * debit and credit sums differ also shows the difference. createDocument runs this loop over one slip
  * list. createDocumentLongAndInter runs it twice, first for long/short slips and then for interest
  * slips, and each section keeps its own totals and base currency. Both loops share the fields
  * jcPageTable, rowNumber and detailCount with writeRow and writeFiledSumRow, and display names
@@ -167,6 +168,9 @@
 	/** 選択されたデータの明細データのカウント用 */
 	int detailCount = 0;
 
+	/** 伝票単位合計行に貸借差額を出力するか */
+	private boolean printUnbalancedDifference = false;
+
 	/**
 	 * @param lang
 	 * @throws TException
@@ -178,6 +182,17 @@
 	}
 
 	// ================ Publics ================
+
+	/**
+	 * 貸借差額出力設定
+	 * 
+	 * @param printUnbalancedDifference true:貸借が一致しない伝票の合計行に差額を出力する
+	 */
+	public void setPrintUnbalancedDifference(boolean printUnbalancedDifference) {
+		// The setting is off by default and applies to every total row written afterwards, in both
+		// createDocument and createDocumentLongAndInter.
+		this.printUnbalancedDifference = printUnbalancedDifference;
+	}
 
 	/**
 	 * 伝票出力
@@ -314,7 +329,17 @@
 		// The debit total goes in column 7 and the credit total in column 8, the same columns as
 		// the amounts. Both callers pass the base currency's digits.
 		jcPageTable.printToCell(nRowNum, 7, rightStyle, NumberFormatUtil.formatNumber(borrowKin, digit));
-		jcPageTable.printToCell(nRowNum++, 8, rightStyle, NumberFormatUtil.formatNumber(loanKin, digit));
+		jcPageTable.printToCell(nRowNum, 8, rightStyle, NumberFormatUtil.formatNumber(loanKin, digit));
+
+		// When enabled, a slip whose debit and credit sums differ gets the debit minus credit
+		// difference in column 9, formatted like the totals beside it. A balanced slip leaves the
+		// cell empty. compareTo ignores scale, so 100.00 against 100 counts as balanced.
+		if (printUnbalancedDifference) {
+			BigDecimal difference = borrowKin.subtract(loanKin);
+			if (difference.compareTo(BigDecimal.ZERO) != 0) {
+				jcPageTable.printToCell(nRowNum, 9, rightStyle, NumberFormatUtil.formatNumber(difference, digit));
+			}
+		}
 
 	}
 
